The service that refreshes the lock screen's config and sayings makes one request for each document and then stops. If a request comes back with a status other than 200 or with no body, that document is simply not updated. The screen keeps showing stale or default data until something starts the service again, and a brief network drop right after unlocking is enough to cause this. Each document should be requested again a few times, with a growing pause between tries, before the service gives up. A document that has already been saved should not be fetched a second time in the same run.

Today the worker thread calls getConfig and then getSayings, clears the running flag and calls stopSelf. Each fetch method checks `httpResult.statusCode == 200 && httpResult.object != null` and saves only in that case. Otherwise it does nothing and returns void, so run has no way to learn that anything failed. One failed response for either document lasts for the whole life of that service start. The only recovery is another `startService` call. The lock screen activity makes that call, but it probably does so only when it is created, so nothing recovers on a schedule.

The gap is that the fetch methods throw their outcome away. I want getConfig and getSayings to return true when they saved something and false otherwise. That turns the success check they already do into a value run can use. With that, run can loop over rounds. Each round calls only the fetches that have not yet succeeded, keeping the order of config first and sayings second. Two locals track this, configSaved and sayingsSaved. The loop ends early once both are true.

The number of rounds is capped by a constant, MAX_ATTEMPTS, set to 3. The pause before a second round is RETRY_DELAY_MS, 2000 ms, and it doubles before each later round. With three rounds there are at most two pauses, 2000 ms and then 4000 ms. I skip the pause after the last round, because sleeping and then stopping anyway would only keep the flag set for no reason. That is why the wait is guarded by `attempt < MAX_ATTEMPTS`.

I considered two other shapes. One is a retry loop inside each fetch method. That would make getSayings wait until config's retries were done, and the two would have separate counters and delays for no benefit. The other is to have the service schedule itself again later through an alarm or a new start command. That needs scheduling machinery this class does not use, and it would have to work with the mRunning guard in onStartCommand. Keeping the rounds inside the single worker thread leaves that guard exactly as it is. mRunning stays true for the whole retry window, so a start command during a pause is still ignored rather than starting a second worker. I mention this in the onStartCommand comment and in the comment on mRunning, which currently says the flag drops "after both fetches".

The pause goes into a small helper that wraps Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and run then leaves the loop and goes straight to clearing the flag and stopSelf. The helper is deliberately not synchronized. getConfig, getSayings and setRunning are all synchronized on the service instance, and holding that monitor through a sleep of several seconds would block setRunning calls for no reason. Nothing else in the class needs the lock during a pause.

I do not tell transient failures apart from permanent ones. A 404 is retried just like a 500 or a missing body. The present condition treats all of them the same, and I cannot tell from here what BaseHttp reports for a connection failure. With the cap at three requests per document, the extra load from retrying a permanent error is small. I also add no handling for execute throwing. If it throws today the worker thread dies before setRunning(false), and that behaviour stays as it is, since fixing it is a different change.

Here is a concrete case. Say the config request returns 200 with a body, and the sayings request returns 500 once and then 200. Under the present lines config is saved, sayings is not, and the service stops after two requests. The sayings file stays whatever was there before. Under the new lines, round one saves config and sayings fails. The thread sleeps 2000 ms. Round two skips config and saves sayings, and the loop breaks. That is three requests in all, and config is fetched once, not twice.

A second case is when both requests keep failing, for example with no network at all. Today that is two requests and an immediate stop. With the change it is six requests over three rounds with pauses of 2000 and 4000 ms in between, and then the same stop. In both versions the existing "config" and "default_sayings" files are left untouched, because saveDataFile is still called only on success. What gets stored and under which names does not change.

Besides run and the two fetch methods, the class header comment needs updating, because it describes the thread as running each fetch once before stopping. The onStartCommand comment and the mRunning javadoc need the retry window added. The new constants get short javadocs in the file's style. No signature visible to other classes changes. getConfig and getSayings are private, so their switch from void to boolean only affects run. The lock screen activity still starts the service with a plain intent, and the Robolectric test still calls `create().startCommand(0, 1)` and gets the same immediate return. The difference in that test is that a worker whose requests fail may now live a few seconds longer, sleeping. The test probably does not join that thread, so it should not slow down.

A test for this should make BaseHttp answer differently on successive calls. That probably needs a seam around the singleton that still has to be checked. With that in place, a test should pin down three things. Success on the first round gives exactly one request per document and no sleep. A sayings failure followed by success gives one config request and two sayings requests. Constant failure stops after three requests per document and saves nothing. A fourth case should interrupt the worker during the pause and check that it clears mRunning and stops without another round.

@@ -1,8 +1,9 @@
 /*
  * Fetches two documents over HTTP, the config and a list of sayings, and stores each through
  * CacheManager. A start command launches one worker thread. That thread runs getConfig and then
- * getSayings in order, clears the running flag and stops the service. The mRunning flag keeps
- * repeated start commands from launching a second worker while one is active.
+ * getSayings in order and repeats whichever of them failed, for up to MAX_ATTEMPTS rounds with a
+ * growing pause between rounds. Then it clears the running flag and stops the service. The
+ * mRunning flag keeps repeated start commands from launching a second worker while one is active.
  */
 package com.ixraren.lockscreen.service;
 
@@ -26,8 +27,19 @@
 public class GetConfigService extends Service implements Runnable {
 
     /**
-     * Set to true before the worker starts and back to false after both fetches. It is volatile so
-     * onStartCommand on the main thread sees the worker's write.
+     * How many rounds of requests the worker makes at most before it gives up on a document.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second round of requests. It doubles before each later round.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set to true before the worker starts and back to false once both documents are saved or the
+     * rounds run out, pauses between rounds included. It is volatile so onStartCommand on the main
+     * thread sees the worker's write.
      */
     private volatile boolean mRunning;
     private List<Pair<String, String>> stringParams;
@@ -44,8 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command that arrives while the worker runs is ignored, so the two fetches are
-        // never repeated in parallel.
+        // A start command that arrives while the worker runs, including while it waits between
+        // retry rounds, is ignored, so the two fetches are never repeated in parallel.
         if (!mRunning) {
             startTask();
         }
@@ -59,27 +71,71 @@
 
     @Override
     public void run() {
-        getConfig();
-        getSayings();
+        boolean configSaved = false;
+        boolean sayingsSaved = false;
+        long delay = RETRY_DELAY_MS;
+        // Each round fetches only what has not been saved yet, the config first, then the sayings.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!configSaved) {
+                configSaved = getConfig();
+            }
+            if (!sayingsSaved) {
+                sayingsSaved = getSayings();
+            }
+            if (configSaved && sayingsSaved) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         setRunning(false);
         stopSelf();
+    }
+
+    /**
+     * Sleeps the worker thread before the next round. It holds no lock while sleeping.
+     *
+     * @return false when the thread was interrupted and no further round should run
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private synchronized void setRunning(boolean running) {
         mRunning = running;
     }
 
-    private synchronized void getConfig() {
+    /**
+     * Fetches the config and saves it as "config".
+     *
+     * @return true when the config was received and saved
+     */
+    private synchronized boolean getConfig() {
         HttpResult httpResult = BaseHttp.getInstance().execute(RequestInfo.create(0,
                 RequestInfo.Method.GET, "http://www.lockapp.example/api/v1.1/countdown?app=gaokao&action=gk_config"));
-        // When the status is not 200 or the body is null, nothing is saved and any file written
-        // earlier stays as it was.
+        // When the status is not 200 or the body is null, nothing is saved, any file written
+        // earlier stays as it was and false tells run to try again in the next round.
         if (httpResult.statusCode == 200 && httpResult.object != null) {
             CacheManager.getInstance().saveDataFile("config", (String) httpResult.object);
+            return true;
         }
+        return false;
     }
 
-    private synchronized void getSayings() {
+    /**
+     * Fetches the sayings and saves them as "default_sayings".
+     *
+     * @return true when the sayings were received and saved
+     */
+    private synchronized boolean getSayings() {
         // The list is rebuilt on every call. It asks the server for sayings between 24 and 150 in
         // length.
         stringParams = new ArrayList<Pair<String, String>>();
@@ -89,6 +145,8 @@
                 RequestInfo.Method.GET, "http://www.lockapp.example/api/v1.1/countdown?app=gaokao&action=get_sayings").buildStringParams(stringParams));
         if (httpResult.statusCode == 200 && httpResult.object != null) {
             CacheManager.getInstance().saveDataFile("default_sayings", (String) httpResult.object);
+            return true;
         }
+        return false;
     }
 }
